The certification center only asks the server for the user's certification state once, when the screen first loads. When the user opens the base, contact or identity item, completes it and comes back, the items still show their old check marks and percentages until the screen is opened again. The screen should refresh its items whenever the user returns to it. It should do so without putting up the blocking loading dialog each time. If the session has lost its token in the meantime, all three items should fall back to unchecked and "0%" rather than keep showing stale progress.

Right now `loadData` is the only path that fetches the certification state. It checks `UserSession.Companion.getInstance().hasToken()` and does nothing at all without a token. With a token it cancels whatever dialog sits in the shared `ServiceHolder.service` slot and puts a new `ProgressDialog` there. That dialog is not cancelable by an outside touch and carries the shared `BackKeyListener`. Then it builds a request with the token, points it at `PeranyoFinanceApi.authInfoUrl` with `AuthEntity` as the response type, and hands it to a `CertificationCallback` built around the activity. The callback probably ends up calling `setCertified` on each item.

Nothing in this activity calls `loadData` again. It is an override of a `BaseActivity` hook and is probably called once while the activity is being created. That still has to be checked. The screen itself is a hub. `initViews` wires the base and identity items to `CertificationClickListener.primary` and `.secondary`, and the contact item to `TabSwitchClickListener.centerAction`, and those listeners presumably open the screens where each part is filled in. The user leaves this activity to complete an item and then comes back to it. Because the state was fetched only once, the items come back exactly as they were.

Take an example. The user opens the screen with base info done and identity not done. The base item shows checked "100%" and the identity item unchecked "0%". The user taps the identity item, completes it and presses back. Under the present lines the identity item still says "0%". The user only sees "100%" after leaving the center and opening it again. Under the new lines, the return to the foreground triggers a quiet request, and the callback can set the identity item to checked "100%".

For the trigger I use the activity lifecycle rather than anything in the click listeners. The listeners are shared static instances defined elsewhere, and some go through a tab switch, so hooking them would spread the feature across files. I would also have to tell real returns from taps that lead nowhere. `onResume` is the one place that fires on every return, whichever item the user went through. It also covers returns from other apps, where the server state may have changed because of a background step.

`onResume` also fires on the very first start, right after creation, and `loadData` has probably just been called then. Refreshing there would send two identical requests at once. So I keep a flag, `mReturning`, that `onPause` sets and `onResume` clears. The first `onResume` finds it false and does nothing. Every later `onResume` that follows a pause finds it true and refreshes. A configuration change recreates the activity, so the new instance starts with the flag false and relies on the normal first load, which is what happens today.

The second decision is the dialog. Reusing `loadData` as it is for the refresh would show the non-dismissable progress dialog every time the user comes back. It would also cancel whatever is in `ServiceHolder.service`, which is shared with other screens. That is heavy for a background refresh, because the items are already on screen and only need updating. So I move the body of `loadData` into a private `requestAuthInfo(boolean showLoading)` and have `loadData` call it with `true`. Only the dialog part, the cancel of the previous dialog and the creation and showing of the new one, sits under `if(showLoading)`. The request building, the `PeranyoFinanceApi` null check, the params and the callback stay shared, so the two paths cannot drift apart.

I considered a second public method next to `loadData` that just duplicates the request code without the dialog. I rejected it: the token, URL, method and response type would then live in two copies. `loadData` has to keep its exact behaviour, because `BaseActivity` calls it and the first-load experience should not change. Delegating with `true` keeps that behaviour: same token check, same dialog sequence, same request.

There is one thing the quiet path relies on that I cannot settle from this class alone. `CertificationCallback` probably dismisses `ServiceHolder.service` when the response arrives. On a quiet refresh no new dialog is put in the slot, so the callback would meet either null or an already-dismissed dialog left from an earlier screen. Dismissing an already-dismissed dialog is harmless on Android. Whether the callback tolerates null still has to be checked. A first load with a token stores a dialog before any refresh can happen, so in practice the slot is probably non-null by then.

The no-token case on return needs a decision of its own. Today `loadData` silently does nothing without a token, and I keep that for `requestAuthInfo`, including its comment. But if the user comes back after the session has lost its token, leaving the items as they were would show another session's progress. So `onResume` checks `hasToken()` itself. With a token it calls `requestAuthInfo(false)`. Without one it calls a new `resetItems`, which runs `setCertified(item, false)` on all three items and gives each the unchecked "0%" state.

`resetItems` skips any item that is null instead of letting `setCertified`'s `NullChecks` throw. The fields are bound by the view binding and are set in the normal flow. A failure to reset one item is still not worth crashing a resumed screen over.

For the overrides I make `onResume` and `onPause` public and call `super` first. `Activity` declares them protected, and widening to public is always legal. `BaseActivity` might already override them as public, and a protected override would then fail to compile. Public avoids that risk. No new imports are needed, because both methods come from the activity superclass and everything else used is already imported.

Edge cases beyond the ones above: `onPause` also fires for system dialogs such as permission prompts and in multi-window focus changes. Each such return costs one quiet request, which is acceptable because it shows no UI and only updates the check marks. If a quiet refresh fails, the items keep their previous state, which matches today's behaviour of not refreshing at all. The file header comment says only `loadData` fetches the state and that it always swaps the shared dialog. I extend it to describe the quiet refresh on return and the reset when the token is gone.

A test should pin down several things. Creating and resuming the activity once sends exactly one request and shows the dialog. A pause followed by a resume with a token sends a second request. That second request does not replace `ServiceHolder.service` or call `show` on a new dialog. A resume after the token is cleared sends no request and leaves all three items unchecked with "0%". A test of `loadData` alone should confirm that without a token it still sends nothing and shows nothing.

@@ -4,6 +4,8 @@
  * It swaps the shared progress dialog for a fresh one, then posts the token to the auth-info URL.
  * The reply is parsed as AuthEntity and handed to a CertificationCallback built around this
  * activity. setCertified turns a true or false state into an item's check mark and percent label.
+ * When the screen comes back to the foreground the state is asked for again without the dialog,
+ * or, if the session has lost its token in the meantime, all three items are reset to unchecked.
  */
 package com.u8.peranyo.ui;
 
@@ -38,6 +40,9 @@
 
 public final class CertificationCenterActivity extends BaseActivity {
    public static final int DEFAULT_VALUE = 0;
+   // Set once the screen has left the foreground, so the next onResume knows it is a return and
+   // not the first start (which loadData already covers).
+   private boolean mReturning;
    @BindView(R.id.item_base_info)
    public CertificationItemView baseInfoItem;
    @BindView(R.id.item_contact_info)
@@ -65,40 +70,64 @@
       view.setPercent(percent);
    }
 
+   /**
+    * Puts all three items back to the unchecked "0%" state. Used when the screen comes back and
+    * the session no longer holds a token, so stale progress is not left on screen.
+    */
+   public final void resetItems() {
+      CertificationItemView[] items = new CertificationItemView[]{this.baseInfoItem, this.contactInfoItem, this.identifyInfoItem};
+      for(CertificationItemView item : items) {
+         if(item != null) {
+            this.setCertified(item, false);
+         }
+      }
+   }
+
    @Override
    public void loadData() {
+      this.requestAuthInfo(true);
+   }
+
+   /**
+    * Asks the server for the certification state. With showLoading the shared progress dialog is
+    * put up as on the first load; without it the request runs quietly and ServiceHolder.service
+    * is left untouched, which is how the items are refreshed when the user comes back.
+    */
+   private void requestAuthInfo(boolean showLoading) {
       UserSession.Companion companion = UserSession.Companion;
       // Without a token this method does nothing, so no dialog is shown and no request is sent.
       if(companion.getInstance().hasToken()) {
-         try {
-            // ServiceHolder.service is a static slot shared with other screens. Cancelling
-            // whatever it still holds keeps two loading dialogs from stacking, and any error while
-            // cancelling is only printed.
-            Dialog previous = ServiceHolder.service;
-            if(previous != null) {
-               previous.cancel();
+         if(showLoading) {
+            try {
+               // ServiceHolder.service is a static slot shared with other screens. Cancelling
+               // whatever it still holds keeps two loading dialogs from stacking, and any error
+               // while cancelling is only printed.
+               Dialog previous = ServiceHolder.service;
+               if(previous != null) {
+                  previous.cancel();
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
             }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         BackKeyListener keyListener = BackKeyListener.INSTANCE;
-
-         try {
-            // The dialog is stored in the shared slot before it is configured, so later code can
-            // cancel it. The shared back-key listener is attached, and touches outside will not
-            // dismiss it.
-            ProgressDialog progressDialog = new ProgressDialog(this, 0, 2);
-            ServiceHolder.service = progressDialog;
-            progressDialog.setOnKeyListener(keyListener);
-            Dialog dialog = ServiceHolder.service;
-            NullChecks.checkNotNull(dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog = ServiceHolder.service;
-            NullChecks.checkNotNull(dialog);
-            dialog.show();
-         } catch (Exception e) {
-            // the loading dialog is optional; the request goes on without it
+
+            BackKeyListener keyListener = BackKeyListener.INSTANCE;
+
+            try {
+               // The dialog is stored in the shared slot before it is configured, so later code
+               // can cancel it. The shared back-key listener is attached, and touches outside
+               // will not dismiss it.
+               ProgressDialog progressDialog = new ProgressDialog(this, 0, 2);
+               ServiceHolder.service = progressDialog;
+               progressDialog.setOnKeyListener(keyListener);
+               Dialog dialog = ServiceHolder.service;
+               NullChecks.checkNotNull(dialog);
+               dialog.setCanceledOnTouchOutside(false);
+               dialog = ServiceHolder.service;
+               NullChecks.checkNotNull(dialog);
+               dialog.show();
+            } catch (Exception e) {
+               // the loading dialog is optional; the request goes on without it
+            }
          }
 
          // This check fails here, before any request is built, if the API singleton is
@@ -122,6 +151,27 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The first resume follows creation, where loadData already asked for the state. Only a
+      // real return refreshes the items, quietly and without the progress dialog.
+      if(this.mReturning) {
+         this.mReturning = false;
+         if(UserSession.Companion.getInstance().hasToken()) {
+            this.requestAuthInfo(false);
+         } else {
+            this.resetItems();
+         }
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.mReturning = true;
+   }
+
+   @Override
    public int getLayoutId() {
       return R.layout.activity_certification_center;
    }
